When the guide dialog's layout loses or renames several of its required views, the binding error names only the first one missing in its lookup order. Whoever is fixing the layout has to repair that one view, run again, and find the next one. I'd like an opt-in way to bind or inflate the guide so that the error lists every missing required view at once. The default behaviour and the existing message must stay exactly as they are for current callers. The dialog's plain inflate call should keep working unchanged.

Today `bind` walks the five required ids inside a labelled block. The order is title, lantern image, animation view, describe text, then the OK button. The first `findViewById` that returns null breaks out, leaving `id` on that entry. The single error path turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment and the inline comment before the OK lookup both say this: when several views are missing, only the first in that order is named.

That is fine for catching a single renamed view. It is awkward when a layout is reworked and more than one id drifts. Say both `tv_lantern_guide_title` and `tv_lantern_guide_ok` are renamed. The exception names only the title's resource name. After that is fixed, the next inflate names the OK button. Each round costs a build and a run of the dialog, and the binding already knows every id it needs.

I don't want to change what `bind(View)` throws. Its message text and its first-missing behaviour are part of what people rely on when reading crashes. The dialog calls `LanternGuideBinding.inflate(getLayoutInflater())` and must get the same binding and the same failure as before. So the fuller report has to be opt-in, through a boolean on `bind` and a matching four-argument `inflate`.

I could rewrite the labelled block to collect every failure as it goes. That would tangle the typed locals it builds with a list of names, and it would make the common path harder to read. Instead, the new `bind(View, boolean)` does a separate pre-check. When `reportAllMissing` is false it simply returns `bind(rootView)`. When it is true it loops over a static array of the same five ids and collects `getResourceName` for each one that `findViewById` cannot find. If more than one is missing, it throws. Otherwise it hands off to `bind(rootView)`.

That hand-off keeps behaviour consistent. With zero missing, the ordinary bind runs, including the LinearLayout cast and its ClassCastException if the root type changed. With exactly one missing, the ordinary bind throws its usual single-id message. Only two or more missing produces the new plural message: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The ids live in a private static array, `REQUIRED_IDS`, in the same order as the labelled block. That way the listing reads the same way the single-id message would have led someone through the views. The array is built at class load from `R.id` fields. It has to be a plain static initialiser, since ids in a library module are probably not compile-time constants, and that is fine here. The risk is the array drifting out of sync with the block if someone adds a sixth required view later. I'll note on the array that it mirrors `bind`'s lookup order, so anyone changing one sees the other.

For the inflate side, the current three-argument `inflate` becomes a delegate to a new four-argument one with `reportAllMissing` false. The four-argument method keeps the existing body: inflate with `attachToParent` forced to false, then `parent.addView(root)` when asked. It ends in `bind(root, reportAllMissing)`. The one-argument overload still passes `null, false` to the three-argument one, so the dialog's path is `inflate(inflater, null, false, false)` and then `bind(root)`. That is the same work it does now. If attaching is requested and views are missing, the root is still added to the parent before the exception, exactly as today.

For the joined message I use a StringBuilder loop rather than `String.join`. `String.join` needs a newer API level than the platform may guarantee for this module. The file also has no join helper already in use, and `TextUtils` would be one more import for a two-line loop. The loop needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Edge cases. A type mismatch is not caught by the pre-check, because it only tests for null: an id present but on the wrong view class, such as the title id on an ImageView. That case falls through to `bind(rootView)` and fails with a ClassCastException the way it would now. Listing type problems too would mean casting in the loop, which goes beyond the request. A root that is not a LinearLayout also still fails only at the cast. A null `parent` with attaching requested still fails at `addView`, unchanged.

Two examples. Take a layout where `tv_lantern_guide_describe` and `tv_lantern_guide_ok` are both missing. Under the present lines, and under the new lines with the flag false, the message is "Missing required view with ID: " plus the describe text's resource name. With the flag true it becomes "Missing required views with IDs: " plus the describe name, ", ", then the OK button's name. A layout missing only `view_lantern_guide_anim` gives the same single-id message either way, because the pre-check sees one name and defers to `bind`.

Comments need mending. The class header says bind "throws a NullPointerException naming the first one missing". That is now true only of the default path, so it should mention the option and note that the shared inflate path now ends in the two-argument bind. The inline comment before the OK lookup should say the first-only naming holds unless the caller asks for all of them.

A test should inflate a layout with two required ids absent and check three things. With the flag false, the message is the singular one and names the earlier id. With the flag true, the plural message lists both in lookup order. With one id absent, both modes give an identical message. A test on the intact layout should confirm both modes return a binding whose `okButton` and `animView` are the views under those ids.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated guide dialog and keeps typed references to its title, lantern image,
  * animation view, description and OK button. The inflate overloads share one path: the
- * one-argument form passes a null parent with no attaching, and both forms end in bind. bind
+ * one-argument form passes a null parent with no attaching, and all forms end in bind. bind
  * requires all five ids in a fixed order and throws a NullPointerException naming the first one
  * missing, so a layout change that drops or renames a view fails here and not at first use.
+ * Callers that want every missing view named at once can pass reportAllMissing to the
+ * four-argument inflate or the two-argument bind; the default stays first-missing only.
  */
 package lantern.databinding;
 
@@ -20,11 +22,25 @@
 
 import com.landario.module_lantern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for dialog_lantern_guide: the title and image of the lantern to light, the hint
  * animation's view, how to light it, and the OK button.
  */
 public final class LanternGuideBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_lantern_guide_title,
+            R.id.img_lantern_guide,
+            R.id.view_lantern_guide_anim,
+            R.id.tv_lantern_guide_describe,
+            R.id.tv_lantern_guide_ok,
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -66,13 +82,22 @@
 
     @NonNull
     public static LanternGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set a broken layout's error
+     * names every missing required view instead of only the first.
+     */
+    @NonNull
+    public static LanternGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The layout is inflated without attaching so that its own root comes back; when
         // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.dialog_lantern_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -102,7 +127,8 @@
                 break missingId;
             }
             // The OK button is looked up last, so if several views are missing the message names
-            // the first one in this order, which is the title.
+            // the first one in this order, which is the title, unless bind(View, boolean) was
+            // asked to report them all.
             id = R.id.tv_lantern_guide_ok;
             TextView okButton = rootView.findViewById(id);
             if (okButton == null) {
@@ -117,4 +143,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked first, and if more than one is missing the NullPointerException lists all of their
+     * resource names in lookup order.
+     */
+    @NonNull
+    public static LanternGuideBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.size() > 1) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        // With at most one view missing, bind(View) binds or gives its usual single-id message.
+        return bind(rootView);
+    }
 }
